The delete-library list builds a brand-new row for every item each time the list asks for one, and throws away the row the list offers back for reuse. On a long library every scroll step inflates a layout and looks up its views again, which makes scrolling jerky and creates needless garbage. The list should reuse rows it hands back, while expired items still show their own row layout with the check action and current items keep theirs with the select action. Titles, covers, sizes and tap behaviour must stay exactly as they are now.

Today `getView` ignores its `convertView` argument entirely. It reads the `Entitlement` at the position and branches on `isExpired()`. An expired item gets `R.layout.entitlement_item` and a current one gets `R.layout.entitlement_item_current`, inflated through the activity's `layoutInflater`. Either way it wraps the row in a new `LibraryDeleteViewHolder` and sets it as the row's tag. The comment above that branch admits the consequence. The holder fields always start null, so the four `findViewById` calls for title, cover, size and check image run on every call. The tag is set but never read back.

The holder code is already shaped for reuse. Each lookup is guarded by `if (holder.xxx == null)`, so a holder that survives from an earlier call would skip the lookups and only rebind text, bitmap and listener. What is missing is fetching that holder back from a recycled row. A complication stops me from simply taking `convertView` whenever it is non-null. This adapter produces two different layouts. A row inflated for an expired item must not be handed to a current item, because the layouts differ and the row would look wrong.

The framework already solves this through view types. If the adapter reports `getViewTypeCount()` as 2 and `getItemViewType(position)` as 0 for expired items and 1 for current ones, the list keeps a separate recycle pool per type. It then only passes back a `convertView` of the same type as the position it asks for. So I add those two overrides, backed by `VIEW_TYPE_EXPIRED`, `VIEW_TYPE_CURRENT` and a count constant. `getView` can then trust any non-null `convertView` whose tag is a `LibraryDeleteViewHolder`.

Inside `getView` I compute `viewType` once through `getItemViewType(position)` and use it for everything that depends on expiry: which layout to inflate for a fresh row, and which listener to attach. Today the listener choice calls `isExpired()` a second time. With recycling, one decision per call matters more. If expiry were time-based and flipped between two reads inside one call, the row layout and the listener could disagree. Branching on a single `viewType` keeps them consistent. The check I use for reuse is `convertView != null && convertView.getTag() instanceof LibraryDeleteViewHolder`. That is a little defensive, but cheap. A row without our holder as tag falls through to the inflate path instead of throwing a ClassCastException.

I considered caching the holder another way, or keeping one expired and one current template row in the adapter. Neither fits how the list works. The list owns the recycled rows, and the tag is already where this file stores its holder. I also considered reusing `convertView` without view types and checking which layout it came from. The holder has no field recording its layout, that holder class lives elsewhere, and I would rather not change it for this. View types give the same guarantee without touching it.

The listener handling needs a moment's thought. A recycled row still carries the `OnClickListener` set for whatever item it showed before. That old listener holds the previous `Entitlement`, and a tap would write the wrong item into the activity's `selectedIssue`. The existing code already sets a fresh `LibraryDeleteCheckListener` or `LibraryDeleteSelectListener` on every call, built with this position's entitlement. That overwrites the stale one, so rebinding stays correct. I reword the comment there so it says this explicitly, since correctness now depends on it. The title, cover bitmap and size text are likewise set unconditionally on each call, so no recycled row can show old data. `onIssueReady` keeps posting `LibraryDeleteNotifyRunnable`, and the redraw it probably triggers now reuses rows too.

Take a concrete case. Suppose the list holds 30 entitlements and 8 rows fit on screen. Under the present lines, scrolling through the whole list calls `getView` at least 30 times. Each call inflates a layout and runs four `findViewById` lookups, and rows scrolled off are discarded. Under the new lines, the list inflates rows until both pools are warm, roughly the visible count plus one or two per type. After that, a call for an expired item at position 20 gets back a recycled expired row. It takes that row's holder from the tag, skips all four lookups because the fields are set, and only sets the product name, the cached bitmap, the size text and the click listener. For an item with 40 pages of size 250000, the size text is still `FileStorage.formatSize(10000000)`, and the check listener is still built with that item.

The only caller of the constructor is the activity, which passes `(this, this, 0, filteredEntitlements)`. None of that changes, and neither does the `activity` field the listeners reach through. The new methods are standard adapter overrides, so nothing outside this class needs to change. I also update the header comment and the comment in `getView` that describes a fresh holder on every call, since both would become false.

A test should pin down four things. First, `getViewTypeCount()` returns 2. Second, `getItemViewType` returns different values for an expired and a current entitlement. Third, passing the view returned by one `getView` call back as `convertView` for another item of the same kind returns that same view object, with the title text and click listener updated to the new item. Fourth, passing `null` still inflates a row of the layout that matches the item's expiry.

@@ -2,7 +2,8 @@
  * Builds the rows of the LibraryDeleteActivity list from Entitlement items and wires each row's
  * check image to a click listener. Expired items get the entitlement_item layout and
  * LibraryDeleteCheckListener; other items get entitlement_item_current and
- * LibraryDeleteSelectListener. Rows use the activity's layoutInflater, and those listeners write
+ * LibraryDeleteSelectListener. Rows use the activity's layoutInflater, each kind is reported as its
+ * own view type so rows the list hands back are reused for items of the same kind, and those listeners write
  * the activity's selectedIssue. As an IssueListener it is told when issues change and redraws the
  * list on the UI thread through LibraryDeleteNotifyRunnable.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 final class LibraryDeleteAdapter extends ArrayAdapter implements IssueListener {
+    /** Row type for expired items, built from the entitlement_item layout. */
+    private static final int VIEW_TYPE_EXPIRED = 0;
+    /** Row type for other items, built from the entitlement_item_current layout. */
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final LibraryDeleteActivity activity;
 
     public LibraryDeleteAdapter(LibraryDeleteActivity libraryDeleteActivity, Context context, int resource, List list) {
@@ -33,14 +40,34 @@
         this.activity = libraryDeleteActivity;
     }
 
+    /**
+     * Expired and current items use different row layouts, so the list keeps a separate pool of
+     * recycled rows for each.
+     */
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getItemViewType(int position) {
+        Entitlement entitlement = (Entitlement) getItem(position);
+        return entitlement.isExpired() ? VIEW_TYPE_EXPIRED : VIEW_TYPE_CURRENT;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         LibraryDeleteViewHolder holder;
         View rowView = null;
         Entitlement entitlement = (Entitlement) getItem(position);
-        // A fresh row and holder are built on each call, so the holder fields start null and each
-        // findViewById below runs every time.
-        if (entitlement.isExpired()) {
+        int viewType = getItemViewType(position);
+        // The list hands back only rows of the same view type, so a recycled row already has the
+        // right layout and keeps the holder whose views were found when it was first built. A
+        // fresh row gets a holder whose fields start null, so each findViewById below runs once.
+        if (convertView != null && convertView.getTag() instanceof LibraryDeleteViewHolder) {
+            rowView = convertView;
+            holder = (LibraryDeleteViewHolder) convertView.getTag();
+        } else if (viewType == VIEW_TYPE_EXPIRED) {
             rowView = this.activity.layoutInflater.inflate(R.layout.entitlement_item, (ViewGroup) null);
             holder = new LibraryDeleteViewHolder(this, rowView);
             rowView.setTag(holder);
@@ -70,8 +97,9 @@
             holder.actionButton = (ImageView) holder.rowView.findViewById(R.id.imgEntitlementCheck);
         }
         // The listener keeps this row's Entitlement, so a tap acts on that item even if the list
-        // changes later.
-        holder.actionButton.setOnClickListener(entitlement.isExpired() ? new LibraryDeleteCheckListener(this, entitlement) : new LibraryDeleteSelectListener(this, entitlement));
+        // changes later. A new listener is set on every call, so a recycled row never keeps the
+        // Entitlement of the item it showed before.
+        holder.actionButton.setOnClickListener(viewType == VIEW_TYPE_EXPIRED ? new LibraryDeleteCheckListener(this, entitlement) : new LibraryDeleteSelectListener(this, entitlement));
         return rowView;
     }
 
